The "Summe ausgewählt" field adds up the "zu zahlen" amounts of all selected open invoices into a single number, whatever their currency. Because the table has a Währung column, a user can select euro and dollar invoices together and get one meaningless total. The selected amounts should be summed separately for each currency, and every currency shown when more than one is involved. A selection in a single currency, or no selection at all, should display exactly as it does today. The frame should also be able to ask for these per-currency totals and whether the selection uses only one currency.

Today `updateSumme` creates one `MsAmount`, walks `getSelectedRowsBasic()` of `offeneRechnungen2`, reads column 8 of each selected row and adds it into that single amount. The result's `toString()` goes into `summeZuZahlenAusgewaehlteRechnungen`. Nothing in that loop looks at the currency of the row, although `initColumns` defines a "Währung" column (key `waehrung`) directly after "betrifft" and "eigene Nummer". The method also starts with `theData.get("AlleOffeneRechnungen");`, whose result is thrown away, so that line does nothing.

The sum is therefore wrong as soon as a user selects invoices in different currencies. Take two selected rows: one in EUR with 10.00 to pay, one in USD with 3.00. The present code shows whatever `MsAmount` prints for 13.00, a figure that no transfer can ever match. With two EUR rows of 10.00 and 5.50, the existing comment's own example, it shows 15.50, which is correct. The defect appears only with mixed selections, and nothing on screen warns the user about it.

I want the selected amounts grouped by currency. When every selected row has the same currency, the field shows that single amount exactly as now, with no currency prefix, so the usual single-currency screen looks the same. When there is no selection the map is empty, and I print `new MsAmount().toString()`. That is the same text the old code produced from an untouched `MsAmount`. Only when two or more currencies are involved does the field show each currency followed by its sum, with the groups joined by " / ". For the EUR/USD example the field then reads "EUR" plus the 10.00 amount, then " / ", then "USD" plus the 3.00 amount. The amount text still comes from `MsAmount.toString()`, so the number format stays whatever it already is.

I considered refusing mixed selections instead, and disabling the buttons in `valueChanged` when currencies differ. I do not know what each button of the frame does, however. Some of them probably act on single invoices or make sense across currencies, so blocking them from this panel would change behaviour that callers rely on. Showing correct per-currency totals fixes the misleading number without taking anything away. For a frame that does want to gate an action on it, I expose the grouping as a public `getSummenJeWaehrung()` returning a map, plus a small `isEinheitlicheWaehrungAusgewaehlt()`. The frame can use these if it chooses. None of its existing calls (`fillNewData`, `updateSumme`, `selectAll`, `selectNothing`, `getOffeneRechnungen2`) change signature or meaning.

The column index for the currency needs care. The old code reads the amount from index 8, and "zu zahlen" is the eighth column added in `initColumns`. So the table probably counts columns from 1 for the defined columns, perhaps with an id column in front. Under that same convention "Währung", the third column, sits at index 3. I put both indices into named constants, `COLUMN_WAEHRUNG` and `COLUMN_ZU_ZAHLEN`, at the top of the class. I also add a short comment at the two `addColumn` calls saying that reordering them means adjusting the constants. That replaces the old inline warning in `updateSumme`, which the restructured method no longer carries. Whether index 3 really returns the currency text still has to be checked against `MsTable.getValueAt`. The reasoning rests on the convention the existing index 8 already relies on.

For the grouping I use a `java.util.TreeMap` keyed by the trimmed currency text. The sorted keys give a stable order in the display: "EUR" always comes before "USD", independent of which row the user clicked first. The code around here uses no generics and only plain loops, so I stay with raw `Map`, `Iterator` and explicit casts, and a `StringBuffer` for building the text. That fits the style and does not assume a newer language level than the file shows. The three imports `java.util.Iterator`, `java.util.Map` and `java.util.TreeMap` have to be added.

`MsAmount.add` is used the way the old code uses it. Its return value is ignored, so it evidently adds into the receiver. For each selected row I look up the currency's `MsAmount` in the map, create and store a fresh one the first time, and then add `new MsAmount(betrag.get())` to it. The amount parsing is unchanged from today.

One edge case is a row whose currency cell is blank. Trimming gives an empty key. Those rows then form their own group, which sorts first in the `TreeMap`. In the mixed display I print such a group's amount without a prefix rather than inventing a currency name. If all selected rows are blank, the single-group branch shows the plain amount as before. If `get()` on the currency cell returns null, I treat it as blank as well. That keeps the sum from failing on one odd row, and it mirrors how a missing currency simply means "not specified".

I drop the dead `theData.get("AlleOffeneRechnungen")` line, because the new summing reads only the table. That makes the javadoc on `fillWith` false: it says `theData` is stored first "because updateSumme reads it in both branches". I rewrite that sentence. The order of assignment in `fillWith` stays as it is, because `super.fillWith` and probably the generated code may still depend on `theData`. The comment just should not claim a dependency that no longer exists. The comment in `valueChanged` about recalculating "the sum" becomes "the per-currency sums", which now describes it accurately.

The existing call paths stay intact. `fillWith` still calls `updateSumme` at the end in both branches. `valueChanged` still calls it after every selection change. `mouseReleased` still forwards to `mouseClicked`, so a click can still run the calculation twice. That is harmless, because the calculation is recomputed from scratch each time.

The cost of grouping is one map lookup per selected row instead of a plain addition. The panel shows ten rows at a time and the selections are user-sized, so this does not matter. `getSummenJeWaehrung` is recomputed on each call rather than cached. That keeps it consistent with the current selection without any invalidation logic.

A test should pin down four cases. With no selection the field must show exactly the text of a fresh `MsAmount`. With two selected EUR rows of 10.00 and 5.50 it must show the same text as before, the 15.50 amount alone. With EUR 10.00 and USD 3.00 it must show both groups, EUR first, separated by " / ", and `isEinheitlicheWaehrungAusgewaehlt()` must be false. With rows whose currency differs only by surrounding spaces, such as "EUR" and " EUR ", they must land in one group. The map returned by `getSummenJeWaehrung()` should hold one entry per currency with the matching totals, and should be empty when nothing is selected.

@@ -1,6 +1,9 @@
 package beltavia.geldverkehr.dialoge;
 
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import beltavia.geldverkehr.dialoge.generated.OffeneRechnungen2PanelGenerated;
 import beltavia.system.MsAmount;
@@ -15,6 +18,15 @@
 
 public class OffeneRechnungen2Panel extends OffeneRechnungen2PanelGenerated {
 
+	/** Table column of the currency ("Währung"), counted as for COLUMN_ZU_ZAHLEN. */
+	private static final int COLUMN_WAEHRUNG = 3;
+
+	/** Table column of the amount to pay ("zu zahlen"). */
+	private static final int COLUMN_ZU_ZAHLEN = 8;
+
+	/** Separator between the per-currency sums when the selection mixes currencies. */
+	private static final String SUMMEN_TRENNER = " / ";
+
 	public OffeneRechnungen2Panel() {
 	}
 
@@ -70,8 +82,8 @@
 	}
 
 	/**
-	 * theData is stored first because updateSumme reads it in both branches. With no open invoices
-	 * the buttons are disabled and super.fillWith is skipped.
+	 * theData is stored in both branches. With no open invoices the buttons are disabled and
+	 * super.fillWith is skipped; the sum is recalculated from the table selection either way.
 	 */
 	public void fillWith(ParameterHashtable newData) {
 		theData = newData;
@@ -165,6 +177,7 @@
 			"rechnungsnummer",
 			16,
 			103);
+		// Moving this column requires adjusting COLUMN_WAEHRUNG.
 		temp.addColumn(
 			"Währung",
 			"waehrung",
@@ -190,6 +203,7 @@
 			"faelligkeitsdatum",
 			10,
 			102);
+		// Moving this column requires adjusting COLUMN_ZU_ZAHLEN.
 		temp.addColumn(
 			"zu zahlen",
 			"zahlungsvorschlag",
@@ -275,22 +289,75 @@
 
 	public void updateSumme() {
 
-		theData.get("AlleOffeneRechnungen");
+		// The selected amounts are summed per currency. A selection in one currency shows its
+		// amount alone, for example two rows of 10.00 and 5.50 give 15.50; a mixed selection shows
+		// every currency with its own sum. With no selection the sum is zero.
+		Map summen = getSummenJeWaehrung();
+		summeZuZahlenAusgewaehlteRechnungen.setValue(new MsString(formatSummen(summen)));
+	}
+
+	/**
+	 * Returns the amounts to pay of the selected rows summed per currency. The keys are the trimmed
+	 * currency texts in ascending order, the values are MsAmount sums. With no selection the map is
+	 * empty.
+	 */
+	public Map getSummenJeWaehrung() {
 		MsTable rechnungen2 = offeneRechnungen2;
-
-		// sum of the amounts to pay over the selected rows
-		MsAmount summe = new MsAmount();
-		// Reads column 8 of each selected row, so reordering the columns in initColumns changes
-		// which value is summed. For example, two selected rows of 10.00 and 5.50 give 15.50. With
-		// no selection nothing is added.
+		Map summen = new TreeMap();
+
 		int[] selectedRows = rechnungen2.getSelectedRowsBasic();
 		for (int i = 0; i < selectedRows.length; i++) {
+			String waehrung = getWaehrung(rechnungen2, selectedRows[i]);
 			MsString betrag = rechnungen2
-				.getValueAt(selectedRows[i], 8);
+				.getValueAt(selectedRows[i], COLUMN_ZU_ZAHLEN);
+			MsAmount summe = (MsAmount) summen.get(waehrung);
+			if (summe == null) {
+				summe = new MsAmount();
+				summen.put(waehrung, summe);
+			}
 			summe.add(new MsAmount(betrag.get()));
 		}
-		summeZuZahlenAusgewaehlteRechnungen.setValue(new MsString(summe
-			.toString()));
+		return summen;
+	}
+
+	/**
+	 * Tells whether all selected rows share one currency. An empty selection counts as uniform.
+	 */
+	public boolean isEinheitlicheWaehrungAusgewaehlt() {
+		return getSummenJeWaehrung().size() <= 1;
+	}
+
+	private String getWaehrung(MsTable table, int row) {
+		String waehrung = table.getValueAt(row, COLUMN_WAEHRUNG).get();
+		if (waehrung == null) {
+			return "";
+		}
+		return waehrung.trim();
+	}
+
+	private String formatSummen(Map summen) {
+		if (summen.size() == 0) {
+			return new MsAmount().toString();
+		}
+		if (summen.size() == 1) {
+			return ((MsAmount) summen.values().iterator().next()).toString();
+		}
+
+		StringBuffer text = new StringBuffer();
+		Iterator eintraege = summen.entrySet().iterator();
+		while (eintraege.hasNext()) {
+			Map.Entry eintrag = (Map.Entry) eintraege.next();
+			if (text.length() > 0) {
+				text.append(SUMMEN_TRENNER);
+			}
+			String waehrung = (String) eintrag.getKey();
+			// Rows without a currency are shown by their amount alone.
+			if (waehrung.length() > 0) {
+				text.append(waehrung).append(' ');
+			}
+			text.append(((MsAmount) eintrag.getValue()).toString());
+		}
+		return text.toString();
 	}
 
 	public void valueChanged(MsTable table) {
@@ -314,7 +381,7 @@
 				.setDisabled1();
 		}
 
-		// The sum is recalculated after every selection change.
+		// The per-currency sums are recalculated after every selection change.
 		updateSumme();
 
 	}
